When a user forwards a chat message from the communication header, the screen hosting the header learns nothing about how it went. Success shows a snackbar, but a failed chat session lookup or a failed forward request only reaches the file log, and a missing session leaves no trace. The hosting screen should be able to follow each forward from the moment a target is chosen until it succeeds or fails, and to know which communication and target it concerns. Screens that do not ask for this must see the same behaviour as today.

The forward starts once a reference is selected in the search dialog. `onObjectReferenceSelected` logs the choice and subscribes to `chatApiService.getChatSession`, and a second request then carries out the forward itself. Everything that can be known about the outcome is known inside these nested callbacks, and almost none of it leaves them. Success shows a snackbar with `R.string.forwarded_message`, while the two error lambdas call `FL.e` and stop there. The comment above the snackbar states this openly: success is the only outcome the user sees.

The null case is quieter still. The session result goes through `it?.let`, so a null session skips the forward without even a log entry. RxJava 3 does not deliver null values, so this path is probably never taken in practice, but the present code allows for it. If I report the other endings and leave this one out, I document a gap on purpose, so I want it covered as well.

The cause is that the header has no outward channel for this chain. It holds the disposables and needs a hosting activity for the snackbar, but it offers nothing that a screen can register with. I add a nullable `forwardListener` property with a small nested interface, `ForwardListener`, whose single method receives the communication, the chosen target and a `ForwardStage`. The header already takes collaborators through settable properties and interfaces, so this fits how it is used.

The obvious alternative is a second snackbar in each error lambda. That needs a suitable failure text, and I know of no string resource for it, so I would have to add one outside this class. It would also change what every existing screen shows. A listener leaves the wording, and the decision to show anything, to the screen. With no listener set, the snackbar and both log calls behave exactly as they do now.

I also consider returning something from the chain, such as an observable of results, but the chain begins with a tap inside a click listener, so there is no caller to return it to. A plain callback is the smaller choice. It does not make the host manage a subscription of its own next to `compositeDisposable`, and it matches the object-style callback that the search dialog already uses.

There are four stages. `STARTED` is reported as soon as a target is selected, before the session lookup is subscribed, so a screen can show progress. `FORWARDED` follows a successful forward request. `SESSION_UNAVAILABLE` covers both a failed lookup and a null session, because they mean the same thing to the screen: nothing was sent. `FORWARD_FAILED` means the session was found but the forward request itself failed. I keep the last two apart because in the second case the forward request has at least been attempted.

Take a message forwarded to a reference whose session lookup fails. Under the present lines the only effect is the file log entry `AddressableChatSessionGet()::Failed:`, and the user is left waiting for a confirmation that never comes. Under the new lines the listener first receives `STARTED`, then the same log entry is written, then the listener receives `SESSION_UNAVAILABLE` with that message and that target. Without a listener, the result is the log entry alone, as before.

Now take a message whose lookup and forward both succeed. Today the success message is logged and the snackbar is shown with a duration argument of -1. The new lines do both of these first and in the same order, and only then report `FORWARDED`. The listener therefore sees `STARTED` followed by `FORWARDED`, and a host that adds its own feedback does so after the built-in snackbar has been requested.

Passing the communication matters because a header can probably be bound to a different item while a request is still running. The lambdas capture the communication from the time the click listener was set, so the listener is told about the message that was actually forwarded, not the one now on screen. The target is passed for a similar reason: the same message can be forwarded to two targets in quick succession, and the stages of the two chains may interleave.

A final stage is not guaranteed. Both subscriptions live in `compositeDisposable`, and if it is cleared or disposed while a request is running, neither lambda runs, so nothing follows `STARTED`. I document that on the interface instead of inventing a cancelled stage, since whoever disposes the requests already knows it. Closing the search dialog without a selection never reaches `onObjectReferenceSelected`, so it reports nothing at all. The listener property is read at each stage, so a listener replaced midway receives the remaining stages.

For the null session I attach the report to the existing `let` with an elvis operator. This is safe because the block ends in `compositeDisposable.add`, which returns a non-null Boolean, so the right-hand side runs only when the session is null. Two comments become wrong with this change, the one saying that a null session ends the chain silently and the one saying that failures only reach the log, so I correct both. `CommunicationListItemHeader` calls the three-argument constructor, which is not affected, and it does not have to implement anything new.

A test should use a fake `ChatApiService` and a recording listener, and check the exact sequence for each path: `STARTED` then `FORWARDED` when both requests succeed, `STARTED` then `SESSION_UNAVAILABLE` when the lookup fails, and `STARTED` then `FORWARD_FAILED` when only the forward request fails. Each record should carry the tapped communication and the selected target. One more case should run the success path with no listener and confirm that the snackbar still appears. Disposing the requests after `STARTED` should yield no further stage.

@@ -5,6 +5,8 @@
  * `CommunicationParticipantsHandler` for participant text. Forwarding is a chain started by a tap:
  * a search dialog on `activity`, a chat-session lookup for the chosen reference, then a forward
  * request. Both requests deliver results on the main thread and are held in `compositeDisposable`.
+ * A hosting screen can follow that chain, from the chosen reference to its result, by setting
+ * `forwardListener`.
  */
 package com.ixrivik.android.view
 
@@ -72,6 +74,13 @@
      */
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Told about each stage of a forward started from the forward icon; while it is null, only the
+     * success snackbar and the log show how a forward ended. It is read again at every stage, so a
+     * listener set while a forward is running receives the remaining stages.
+     */
+    var forwardListener: ForwardListener? = null
+
     internal val TAG = CommunicationHeader::class.java.getSimpleName()
 
     protected abstract val layoutResource: Int
@@ -220,9 +229,10 @@
                             .setCallback(object : CallbackSearchObjectReference {
                                 override fun onObjectReferenceSelected(ixrivikObjectReference: IxrivikObjectReference) {
                                     Log.i(TAG, "onObjectReferenceSelected()::$ixrivikObjectReference")
+                                    reportForward(communication, ixrivikObjectReference, ForwardStage.STARTED)
                                     // The chosen reference's `oid` is used to load its chat
-                                    // session; a null session ends the chain silently through
-                                    // `let`.
+                                    // session; a null session skips the `let` block and is
+                                    // reported like a failed lookup.
                                     compositeDisposable.add(chatApiService.getChatSession(ixrivikObjectReference.oid)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
@@ -248,26 +258,46 @@
                                                                     TAG,
                                                                     "ChatForwardMessageSender::Success: $message"
                                                                 )
-                                                                // Success is the only outcome the user sees; both
-                                                                // failure branches only write to the file log.
+                                                                // Success is the only outcome the header itself
+                                                                // shows; failures go to the file log and to
+                                                                // `forwardListener`.
                                                                 Snackbar().make(
                                                                     this@run,
                                                                     this@CommunicationHeader,
                                                                     getContext().getString(R.string.forwarded_message),
                                                                     -1
                                                                 ).show()
+                                                                reportForward(
+                                                                    communication,
+                                                                    ixrivikObjectReference,
+                                                                    ForwardStage.FORWARDED
+                                                                )
                                                             },
                                                             { _ ->
                                                                 FL.e(
                                                                     "TAG",
                                                                     "ChatForwardMessageSender::Failed: "
                                                                 )
+                                                                reportForward(
+                                                                    communication,
+                                                                    ixrivikObjectReference,
+                                                                    ForwardStage.FORWARD_FAILED
+                                                                )
                                                             }))
-                                            } },
+                                            } ?: reportForward(
+                                                communication,
+                                                ixrivikObjectReference,
+                                                ForwardStage.SESSION_UNAVAILABLE
+                                            ) },
                                             { _ ->
                                                 FL.e(
                                                     TAG,
                                                     "AddressableChatSessionGet()::Failed:"
+                                                )
+                                                reportForward(
+                                                    communication,
+                                                    ixrivikObjectReference,
+                                                    ForwardStage.SESSION_UNAVAILABLE
                                                 )
                                             }))
                                 }
@@ -280,4 +310,31 @@
             (findViewById<View>(R.id.ivForwardIcon) as ImageView).visibility = View.GONE
         }
     }
+
+    private fun reportForward(communication: Communication, target: IxrivikObjectReference, stage: ForwardStage) {
+        forwardListener?.onForwardStage(communication, target, stage)
+    }
+
+    /**
+     * The stages of one forward; every stage except `STARTED` is final.
+     */
+    enum class ForwardStage {
+        // A target was chosen and its chat session is about to be looked up.
+        STARTED,
+        // The forward request succeeded.
+        FORWARDED,
+        // The lookup failed or gave no chat session, so nothing was sent.
+        SESSION_UNAVAILABLE,
+        // The chat session was found, but the forward request failed.
+        FORWARD_FAILED
+    }
+
+    interface ForwardListener {
+        /**
+         * `communication` is the item whose forward icon was tapped, even if the header has been
+         * bound to another one since. No final stage follows `STARTED` when the requests are
+         * disposed before they finish.
+         */
+        fun onForwardStage(communication: Communication, target: IxrivikObjectReference, stage: ForwardStage)
+    }
 }
